When this screen is rebuilt, for example after the device is rotated or the app is restored by the system, everything already shown is thrown away. The profile header is requested again, and the asset list starts over at the first page. Anyone who had scrolled through several pages loses their place and waits through the progress dialog twice.

The screen should come back exactly as it was left: the same header, the same rows, and the same point to continue loading from. It should only ask the server again for whatever had not arrived yet.

Today onCreate binds the views, reads custId from the intent, builds the list in initView and then always calls both getInfo and getData. The Bundle that onCreate receives is handed to super and never used again. Nothing overrides onSaveInstanceState either. When the activity is recreated, listData starts as a fresh empty ArrayList, Start is back to 0, the extras are empty strings and the header views hold whatever the layout gives them. The only way the screen refills is by repeating both requests from the beginning.

Here is a concrete case. The user owns 35 assets and has scrolled until the page with Start 2 came back. At that point the check in getData compares 35 with (2 + 1) * 10 = 30, finds 35 <= 30 false, and leaves load-more on, with 30 rows in listData. After a rotation, the new instance sends start 0 and pageSize 10, shows 10 rows and sends the header request again. To get back to row 30 the user has to trigger load-more twice. With the change, the 30 rows come back from the saved state and Start is 2. The next load-more sends start 3 and gets the last 5 rows, and both the header and the list requests are skipped entirely, so no request is made on recreation.

The header and the list are independent requests, and either can be missing when the state is saved. So I save and restore them separately. onCreate then calls getInfo only if no header came back, and getData only if listData is still empty after the restore. This matches how the two requests already run: neither one depends on the other, and rows may appear before the header.

To redraw the header without the response bean, I need every value it was drawn from. The nickname, custId and cellphone are already kept in mExtraName, mExtraCustId and mExtraCellPhone for row clicks. The image and the profile text are used straight from the bean and then dropped. I add two fields for them and a boolean that says whether getInfo has ever succeeded. The profile field stays null when getRsrvStr5 is null, so the placeholder text logic still lives in one place. I move the drawing into a small method that takes everything from the fields: the nickname into both mTittle and mName, the circle-cropped image through GlideUtil, and the profile or the fixed placeholder. Both the success callback and the restore path call it. The success callback now fills the fields and then calls that method, so what appears on screen after a fresh load is the same as before. I am assuming getImage returns the String that GlideUtil.load already takes there; that is probably so, since it is passed straight through.

The list needs more care, because Start does not always describe what is in listData. onLoadMore increments Start before the request leaves. If the activity is torn down while that request is in flight, Start already points at a page whose rows never arrived. Saving Start as it stands would make the restored screen skip that page on its next load-more. The onFailure branch shows the code already cares about this: it decrements Start so the failed page is asked for again. So I keep a separate index of the last page whose rows were actually appended. It starts at -1, is set to Start right after addAll in onSuccess, and goes back to -1 in initData together with the cleared list. That index is what gets saved, and on restore it becomes Start.

Take the in-flight case with values. Pages 0 and 1 are loaded, 20 rows, and the last appended page is 1. The user scrolls, Start becomes 2, and the device rotates before the reply. The saved index is 1. The restored screen has 20 rows and Start 1, and its next load-more asks for start 2, which is the page that was lost. Saving Start directly would have given Start 2, and the next load-more would have asked for 3.

The no-more state also has to survive. Otherwise a fully loaded list would come back with load-more switched on and would send a request past the end. The code only ever calls setNoMore on the view and never keeps the value. I mirror it in a boolean: true next to each setNoMore(true) in getData, in both the total-count branch and the empty or failed-status branch, and false in initData next to setNoMore(false). On restore the boolean is pushed back into the view.

The rows go into the Bundle as a Serializable ArrayList. The click handler already casts each AdoptPeoInfo to Serializable to put it into an Intent, so the class probably implements Serializable. That needs to be true for the list to survive a real process restart and not only a rotation. I restore it with an instanceof check and an unchecked cast, since getSerializable hands back a plain Serializable. The list is saved only when it is non-empty and the appended-page index is at least 0. An empty list therefore falls through to a normal getData with Start at its default of 0. That is also what happens when a pull-to-refresh had just cleared the list and the rotation came before page 0 returned.

Refresh keeps working as before. initData clears listData, resets Start, the appended index and the no-more flag, and calls getData, whether or not the rows on screen came from a restore. Row clicks after a restore still read listData by position and still forward the three owner extras. Those extras are now restored, so a click on a restored row carries the same values it would have carried before the rotation. The only small difference is that a null custId or cellphone from the server comes back as an empty string, because getString with a default returns the default for null values. The extras' field comment says they stay empty until getInfo succeeds. It needs to mention that a saved state can fill them too. The onCreate comment about what runs after binding also changes, because the restore now runs between initView and the requests.

I considered skipping the saved state altogether and just repeating getInfo while replaying the pages up to the saved Start. That would still cost several requests and progress dialogs, and it would depend on the server returning the same pages. Restoring what was on screen is cheaper and exact. I also considered locking the orientation. That would not help when the system kills and restores the process, and it would take a choice away from the user.

One limit remains. A very long list makes a large Bundle, and Android refuses oversized saved states. With ten rows a page this only matters after many pages, so I leave it as a known edge and do not invent a cap that the screen has no other reason for. A request still in flight when the old instance dies will finish on the old, destroyed activity, as it would today. It does not touch the new instance's list.

A test should recreate the activity after two successful pages and check three things: that listData holds both pages in order, that the header shows the saved nickname and profile or the placeholder, and that no request is sent. It should then trigger load-more and check that start 2 is sent. A second test should increment Start without letting the reply arrive, recreate, and check that the next load-more still asks for the missing page. A third should restore a list that had reached its end and check that load-more stays off until a pull-to-refresh switches it back on.

@@ -74,24 +74,59 @@
     private String mCustId = "";
     /**
      * Owner details taken from getInfo and forwarded with each row click; they stay empty strings
-     * until that request succeeds.
+     * until that request succeeds or a saved instance state brings them back.
      */
     private String mExtraCustId = "";
     private String mExtraCellPhone = "";
     private String mExtraName = "";
+    /**
+     * Header values kept so the header can be redrawn after a restore without asking the server
+     * again; mExtraProfile stays null when the user has no profile text.
+     */
+    private String mExtraImage = "";
+    private String mExtraProfile = null;
+    private boolean mInfoLoaded = false;
+
+    /**
+     * Last page index whose rows are really in listData, or -1 when none is. Start can run ahead
+     * of it while a load-more request is in flight, so this is what gets saved.
+     */
+    private int mLastLoadedPage = -1;
+    /**
+     * Mirrors the last value given to setNoMore so it can be saved and put back.
+     */
+    private boolean mNoMore = false;
+
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_CUST_ID = "state_cust_id";
+    private static final String STATE_CELL_PHONE = "state_cell_phone";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_NO_MORE = "state_no_more";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adopt_person);
-        // Views are bound before initView and the two requests, which all touch them; custId is
-        // read before both requests because each one sends it.
+        // Views are bound before initView, the restore and the two requests, which all touch
+        // them; custId is read before both requests because each one sends it.
         ButterKnife.bind(this);
         mCustId = getIntent().getStringExtra("custId");
         initView();
-        getInfo();
-        getData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Only what the saved state did not bring back is fetched again.
+        if (!mInfoLoaded) {
+            getInfo();
+        }
+        if (listData.isEmpty()) {
+            getData();
+        }
     }
 
     private void initView(){
@@ -146,19 +181,13 @@
                 // fills both the title bar and the name field.
                 if (adoptPeopleBean.getStatusCode() == 1 && adoptPeopleBean.getObj() != null){
 
-                    mTittle.setText(adoptPeopleBean.getObj().getNickname());
-                    mName.setText(adoptPeopleBean.getObj().getNickname());
                     mExtraCustId = adoptPeopleBean.getObj().getCustId();
                     mExtraCellPhone = adoptPeopleBean.getObj().getCellphone();
                     mExtraName = adoptPeopleBean.getObj().getNickname();
-                    GlideUtil.load(context, adoptPeopleBean.getObj().getImage(), mHead, GlideUtil.getCircleOption());
-                    // A null profile shows a fixed placeholder text saying there is no personal
-                    // profile yet.
-                    if (adoptPeopleBean.getObj().getRsrvStr5() != null){
-                        mPersonalProfile.setText(adoptPeopleBean.getObj().getRsrvStr5());
-                    }else{
-                        mPersonalProfile.setText("暂无个人简介");
-                    }
+                    mExtraImage = adoptPeopleBean.getObj().getImage();
+                    mExtraProfile = adoptPeopleBean.getObj().getRsrvStr5();
+                    mInfoLoaded = true;
+                    showInfo();
                 }
             }
         });
@@ -171,6 +200,8 @@
         listData.clear();
         mAdapter.notifyDataSetChanged();
         Start = 0;
+        mLastLoadedPage = -1;
+        mNoMore = false;
         mRecyclerView.setNoMore(false);
         getData();
     }
@@ -194,14 +225,17 @@
                         adoptPeoBean.getObj().getPageList().size() != 0) {
                     listData.addAll(adoptPeoBean.getObj().getPageList());
                     mAdapter.notifyDataSetChanged();
+                    mLastLoadedPage = Start;
                     // Example: with a total of 25, Start 1 gives 25 <= 20, which is false, so more
                     // pages remain; at Start 2, 25 <= 30 holds and load-more is switched off.
                     if (adoptPeoBean.getObj().getTotalCount() <= (Start + 1) * PageSize){
+                        mNoMore = true;
                         mRecyclerView.setNoMore(true);
                     }
                 }else{
                     // A status other than 1, a missing obj or an empty page is treated as the end
                     // of the list.
+                    mNoMore = true;
                     mRecyclerView.setNoMore(true);
                 }
             }
@@ -220,6 +254,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header and the loaded pages are saved apart, so a rebuilt screen asks the server
+        // only for what was missing.
+        if (mInfoLoaded) {
+            outState.putBoolean(STATE_INFO_LOADED, true);
+            outState.putString(STATE_CUST_ID, mExtraCustId);
+            outState.putString(STATE_CELL_PHONE, mExtraCellPhone);
+            outState.putString(STATE_NAME, mExtraName);
+            outState.putString(STATE_IMAGE, mExtraImage);
+            outState.putString(STATE_PROFILE, mExtraProfile);
+        }
+        // Rows are only saved together with the page they end on; Start itself may already point
+        // at a page whose request has not come back.
+        if (!listData.isEmpty() && mLastLoadedPage >= 0) {
+            outState.putSerializable(STATE_LIST, listData);
+            outState.putInt(STATE_START, mLastLoadedPage);
+            outState.putBoolean(STATE_NO_MORE, mNoMore);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_INFO_LOADED, false)) {
+            mExtraCustId = state.getString(STATE_CUST_ID, "");
+            mExtraCellPhone = state.getString(STATE_CELL_PHONE, "");
+            mExtraName = state.getString(STATE_NAME, "");
+            mExtraImage = state.getString(STATE_IMAGE, "");
+            mExtraProfile = state.getString(STATE_PROFILE);
+            mInfoLoaded = true;
+            showInfo();
+        }
+        Serializable savedList = state.getSerializable(STATE_LIST);
+        if (savedList instanceof ArrayList) {
+            listData.addAll((ArrayList<AdoptPeoInfo>) savedList);
+            mAdapter.notifyDataSetChanged();
+            Start = state.getInt(STATE_START, 0);
+            mLastLoadedPage = Start;
+            mNoMore = state.getBoolean(STATE_NO_MORE, false);
+            mRecyclerView.setNoMore(mNoMore);
+        }
+    }
+
+    private void showInfo() {
+        // The nickname fills both the title bar and the name field; a null profile shows a fixed
+        // placeholder text saying there is no personal profile yet.
+        mTittle.setText(mExtraName);
+        mName.setText(mExtraName);
+        GlideUtil.load(context, mExtraImage, mHead, GlideUtil.getCircleOption());
+        if (mExtraProfile != null){
+            mPersonalProfile.setText(mExtraProfile);
+        }else{
+            mPersonalProfile.setText("暂无个人简介");
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             // The back arrow closes the screen.
